The armor and tool creative tabs spell out every entry as its own call, one line per item, which makes them long, repetitive grids. The armor tab takes 28 lines for 7 sets of 4 pieces, and the tool tab takes 48 lines for 12 sets of 4 tools. Adding a material means copying four near-identical lines and keeping the piece order right by hand, and a wrong piece is easy to miss.

These two tabs should read as one row per material set. The entries, their order and their counts must stay exactly the same.

Each tab here is built in a lambda passed to m_257501_. Inside it, every entry is written as tabData.m_246326_(X.get()) for an item handle, or as tabData.m_246326_(X.get().m_5456_()) for a block handle. The armor and tool tabs hold only STAModItems handles, and both follow a strict grid. The armor tab has seven materials (ruby, emerald, steel, lapis lazuli, titanium, enderite, perfect) with four pieces each, in helmet, chestplate, leggings, boots order. The tool tab has the same seven materials and then five star colours, with four tools each in pickaxe, axe, shovel, hoe order. The javadocs already describe these as "7 material groups × 4 pieces = 28 entries" and "12 sets × 4 tools", so the structure is known and documented. The code just does not show it.

The weakness is in maintenance, not behaviour. The armor tab ends with a comment saying a new material fits the pattern "as four more lines in helmet, chestplate, leggings, boots order". That rule is enforced only by whoever writes those four lines. Seventy-six nearly identical lines in these two tabs also hide the grid, so a swapped shovel and hoe, or a leftover duplicate, would be hard to spot. The program's loading test pins the size, icon and first and last entry of each tab: 28 entries for the rustung tab from ruby_armor_helmet to perfect_armor_boots, and 48 for the tool tab from ruby_pickaxe to perfect_enhanced_star_hoe. Whatever I do must keep those exactly. The order of entries in between is also user-visible in the creative menu, so it must not change either.

I want one small private helper that takes tabData and a run of registry handles and passes each one on in argument order. Each material set then becomes a single call with its four handles. The armor tab becomes seven rows and the tool tab becomes twelve. The grid is visible at a glance, and adding a material means adding one row after the PERFECT row, or after the last star row in the tool tab.

The file itself suggests other approaches. One is to keep the material names and piece suffixes as separate arrays and look items up by building registry names. That would couple this class to naming conventions it does not control. It would also turn a typo into a runtime lookup failure instead of a compile error. Another is to give each tab its own tab-specific method, such as one that takes four armor pieces. That fixes the count at four without buying much. A varargs helper over RegistryObject handles keeps every reference a compile-checked field access on STAModItems, exactly as today, and it reads as plainly as the current calls.

On the helper's type, I want it to accept block handles as well as item handles. Then the same form can later serve the ore and other tabs, where the two kinds are interleaved, without anyone having to remember which form each entry needs. The file already calls m_5456_ on resolved block handles to get the value it hands to m_246326_. I plan to type the parameter as RegistryObject<? extends ItemLike> and call m_5456_ on each resolved entry. This relies on m_5456_ being declared on ItemLike, which both blocks and items implement, and on it returning the item itself for an item handle. I am fairly confident of both, but the compile and the loading test have to confirm them. That means one new import, net.minecraft.world.level.ItemLike.

The varargs parameter has a generic element type, so the compiler warns about possible heap pollution. The helper only reads the array and never stores into it or lets it escape, so @SafeVarargs is correct. It is allowed because the method is private and static. The tabData parameter is typed CreativeModeTab.Output. That is the type of the second lambda parameter of the m_257501_ generator, and it needs no import beyond the existing CreativeModeTab.

Timing does not change. Today every .get() runs inside the lambda when REGISTRY invokes the supplier and the tab's contents are generated. With the helper, the lambda passes unresolved RegistryObject handles and the helper calls get() on each one during that same generation. Nothing is resolved at class initialisation, which matters because the static fields are created when the class loads. The comment in the armor tab that says each .get() resolves a handle when contents are generated stays true.

Failure behaviour is unchanged too. Today, if the fifth armor handle's get() failed, the first four entries would already have been accepted and the exception would propagate out of the lambda. In the helper, the first row's call accepts the first four, the second row's loop fails on its first entry, the fifth handle, and it propagates the same way. The helper catches nothing.

Here is a concrete example of order. In the tool tab today, the sixth call is EMERALD_AXE: the four ruby tools come first, then EMERALD_PICKAXE, then EMERALD_AXE. In the new form, row one hands over four ruby tools and row two starts with EMERALD_PICKAXE and then EMERALD_AXE, so the sixth entry is still EMERALD_AXE. At the end, the last row is the enhanced-star set with PERFECT_ENHANCED_STAR_HOE as its fourth argument. That makes it entry 12 × 4 = 48, matching the 48 and the last entry the test expects. For armor, seven rows of four give 28 entries, starting with RUBY_ARMOR_HELMET and ending with PERFECT_ARMOR_BOOTS. The icons are separate suppliers that build an ItemStack from RUBY_ARMOR_HELMET and RUBY_AXE, and they are untouched.

Three comments have to be kept honest. In the armor tab, the comment about the PERFECT set closing the list currently says "four more lines". That becomes false, so it should say one more row in helmet, chestplate, leggings, boots order. In the tool tab, the comment that the star sets reuse the sword colour order with "one block of four per color" still describes the order, but it should speak of rows. The file header says entries are handed to tabData "one call at a time, so the call order inside each lambda is the order in which they are passed on". With the helper, order comes from call order and then argument order within a call, so that sentence needs to say so. The STA_TOOL javadoc (48 entries, pickaxe, axe, shovel, hoe order, icon is the second entry) and the STA_RUSTUNG javadoc stay accurate as written.

I am deliberately leaving the ore, sword and other tabs as they are for now. The ore tab's first-entry, last-entry and count assertions, and the exact ten-entry list the test builds for the other tab, all depend on precise interleaving of blocks and items. Converting those is a separate, easily reviewed follow-up once the helper exists. The ore tab's comment about choosing the call form by registry remains true for its own per-line calls.

A test should pin down that the armor and tool tabs produce exactly the same sequence of registry names as before, not just the same count and endpoints. The existing assertions on 28 and 48 entries, the first and last names and the icon names must keep passing. I would add a full-list comparison for both tabs, in the style already used for the other tab. A transposed argument inside one row, such as an axe before a pickaxe, would keep the count and endpoints intact, and only a full-list check catches that. A small check that passing a block handle through the helper yields the block's item would also guard the ItemLike assumption before any mixed tab starts relying on it.

@@ -4,8 +4,9 @@
  * final fields are created when the class initializes, but each tab's builder lambda, and every
  * .get() inside it, runs only when REGISTRY invokes the supplier. Each tab also has an icon
  * supplier that builds a new ItemStack from one of its registry objects. Entries are handed to
- * tabData one call at a time, so the call order inside each lambda is the order in which they are
- * passed on.
+ * tabData one at a time, either by a direct call or through acceptAll, which walks its arguments
+ * left to right, so call order and then argument order inside each lambda is the order in which
+ * they are passed on.
  */
 package net.mcreator.sta.init;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -40,36 +42,16 @@
 				// Each .get() resolves a STAModItems handle when the tab's contents are generated,
 				// not when this class loads. If any of those items were absent from its registry,
 				// get() would fail and this tab's list would not be built.
-				tabData.m_246326_(STAModItems.RUBY_ARMOR_HELMET.get());
-				tabData.m_246326_(STAModItems.RUBY_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(STAModItems.RUBY_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(STAModItems.RUBY_ARMOR_BOOTS.get());
-				tabData.m_246326_(STAModItems.EMERALD_ARMOR_HELMET.get());
-				tabData.m_246326_(STAModItems.EMERALD_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(STAModItems.EMERALD_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(STAModItems.EMERALD_ARMOR_BOOTS.get());
-				tabData.m_246326_(STAModItems.STEEL_ARMOR_HELMET.get());
-				tabData.m_246326_(STAModItems.STEEL_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(STAModItems.STEEL_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(STAModItems.STEEL_ARMOR_BOOTS.get());
-				tabData.m_246326_(STAModItems.LAPIS_LAZULI_ARMOR_HELMET.get());
-				tabData.m_246326_(STAModItems.LAPIS_LAZULI_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(STAModItems.LAPIS_LAZULI_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(STAModItems.LAPIS_LAZULI_ARMOR_BOOTS.get());
-				tabData.m_246326_(STAModItems.TITANIUM_ARMOR_HELMET.get());
-				tabData.m_246326_(STAModItems.TITANIUM_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(STAModItems.TITANIUM_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(STAModItems.TITANIUM_ARMOR_BOOTS.get());
-				tabData.m_246326_(STAModItems.ENDERITE_ARMOR_HELMET.get());
-				tabData.m_246326_(STAModItems.ENDERITE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(STAModItems.ENDERITE_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(STAModItems.ENDERITE_ARMOR_BOOTS.get());
-				// The PERFECT set closes the list, so a new armor material fits the pattern as
-				// four more lines in helmet, chestplate, leggings, boots order.
-				tabData.m_246326_(STAModItems.PERFECT_ARMOR_HELMET.get());
-				tabData.m_246326_(STAModItems.PERFECT_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(STAModItems.PERFECT_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(STAModItems.PERFECT_ARMOR_BOOTS.get());
+				// One row per material, each in helmet, chestplate, leggings, boots order. The
+				// PERFECT set closes the list, so a new armor material fits the pattern as one
+				// more row appended after it.
+				acceptAll(tabData, STAModItems.RUBY_ARMOR_HELMET, STAModItems.RUBY_ARMOR_CHESTPLATE, STAModItems.RUBY_ARMOR_LEGGINGS, STAModItems.RUBY_ARMOR_BOOTS);
+				acceptAll(tabData, STAModItems.EMERALD_ARMOR_HELMET, STAModItems.EMERALD_ARMOR_CHESTPLATE, STAModItems.EMERALD_ARMOR_LEGGINGS, STAModItems.EMERALD_ARMOR_BOOTS);
+				acceptAll(tabData, STAModItems.STEEL_ARMOR_HELMET, STAModItems.STEEL_ARMOR_CHESTPLATE, STAModItems.STEEL_ARMOR_LEGGINGS, STAModItems.STEEL_ARMOR_BOOTS);
+				acceptAll(tabData, STAModItems.LAPIS_LAZULI_ARMOR_HELMET, STAModItems.LAPIS_LAZULI_ARMOR_CHESTPLATE, STAModItems.LAPIS_LAZULI_ARMOR_LEGGINGS, STAModItems.LAPIS_LAZULI_ARMOR_BOOTS);
+				acceptAll(tabData, STAModItems.TITANIUM_ARMOR_HELMET, STAModItems.TITANIUM_ARMOR_CHESTPLATE, STAModItems.TITANIUM_ARMOR_LEGGINGS, STAModItems.TITANIUM_ARMOR_BOOTS);
+				acceptAll(tabData, STAModItems.ENDERITE_ARMOR_HELMET, STAModItems.ENDERITE_ARMOR_CHESTPLATE, STAModItems.ENDERITE_ARMOR_LEGGINGS, STAModItems.ENDERITE_ARMOR_BOOTS);
+				acceptAll(tabData, STAModItems.PERFECT_ARMOR_HELMET, STAModItems.PERFECT_ARMOR_CHESTPLATE, STAModItems.PERFECT_ARMOR_LEGGINGS, STAModItems.PERFECT_ARMOR_BOOTS);
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> STA_ORE = REGISTRY.register("sta_ore",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.s_t_a.sta_ore")).m_257737_(() -> new ItemStack(STAModBlocks.RUBY_ORE.get())).m_257501_((parameters, tabData) -> {
@@ -171,56 +153,21 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> STA_TOOL = REGISTRY.register("sta_tool",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.s_t_a.sta_tool")).m_257737_(() -> new ItemStack(STAModItems.RUBY_AXE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(STAModItems.RUBY_PICKAXE.get());
-				tabData.m_246326_(STAModItems.RUBY_AXE.get());
-				tabData.m_246326_(STAModItems.RUBY_SHOVEL.get());
-				tabData.m_246326_(STAModItems.RUBY_HOE.get());
-				tabData.m_246326_(STAModItems.EMERALD_PICKAXE.get());
-				tabData.m_246326_(STAModItems.EMERALD_AXE.get());
-				tabData.m_246326_(STAModItems.EMERALD_SHOVEL.get());
-				tabData.m_246326_(STAModItems.EMERALD_HOE.get());
-				tabData.m_246326_(STAModItems.STEEL_PICKAXE.get());
-				tabData.m_246326_(STAModItems.STEEL_AXE.get());
-				tabData.m_246326_(STAModItems.STEEL_SHOVEL.get());
-				tabData.m_246326_(STAModItems.STEEL_HOE.get());
-				tabData.m_246326_(STAModItems.LAPIS_LAZULI_PICKAXE.get());
-				tabData.m_246326_(STAModItems.LAPIS_LAZULI_AXE.get());
-				tabData.m_246326_(STAModItems.LAPIS_LAZULI_SHOVEL.get());
-				tabData.m_246326_(STAModItems.LAPIS_LAZULI_HOE.get());
-				tabData.m_246326_(STAModItems.TITANIUM_PICKAXE.get());
-				tabData.m_246326_(STAModItems.TITANIUM_AXE.get());
-				tabData.m_246326_(STAModItems.TITANIUM_SHOVEL.get());
-				tabData.m_246326_(STAModItems.TITANIUM_HOE.get());
-				tabData.m_246326_(STAModItems.ENDERITE_PICKAXE.get());
-				tabData.m_246326_(STAModItems.ENDERITE_AXE.get());
-				tabData.m_246326_(STAModItems.ENDERITE_SHOVEL.get());
-				tabData.m_246326_(STAModItems.ENDERITE_HOE.get());
-				tabData.m_246326_(STAModItems.PERFECT_PICKAXE.get());
-				tabData.m_246326_(STAModItems.PERFECT_AXE.get());
-				tabData.m_246326_(STAModItems.PERFECT_SHOVEL.get());
-				tabData.m_246326_(STAModItems.PERFECT_HOE.get());
+				// One row per set, each in pickaxe, axe, shovel, hoe order.
+				acceptAll(tabData, STAModItems.RUBY_PICKAXE, STAModItems.RUBY_AXE, STAModItems.RUBY_SHOVEL, STAModItems.RUBY_HOE);
+				acceptAll(tabData, STAModItems.EMERALD_PICKAXE, STAModItems.EMERALD_AXE, STAModItems.EMERALD_SHOVEL, STAModItems.EMERALD_HOE);
+				acceptAll(tabData, STAModItems.STEEL_PICKAXE, STAModItems.STEEL_AXE, STAModItems.STEEL_SHOVEL, STAModItems.STEEL_HOE);
+				acceptAll(tabData, STAModItems.LAPIS_LAZULI_PICKAXE, STAModItems.LAPIS_LAZULI_AXE, STAModItems.LAPIS_LAZULI_SHOVEL, STAModItems.LAPIS_LAZULI_HOE);
+				acceptAll(tabData, STAModItems.TITANIUM_PICKAXE, STAModItems.TITANIUM_AXE, STAModItems.TITANIUM_SHOVEL, STAModItems.TITANIUM_HOE);
+				acceptAll(tabData, STAModItems.ENDERITE_PICKAXE, STAModItems.ENDERITE_AXE, STAModItems.ENDERITE_SHOVEL, STAModItems.ENDERITE_HOE);
+				acceptAll(tabData, STAModItems.PERFECT_PICKAXE, STAModItems.PERFECT_AXE, STAModItems.PERFECT_SHOVEL, STAModItems.PERFECT_HOE);
 				// The star tool sets reuse the sword tab's color order (blue, green, red, yellow,
-				// enhanced), one block of four per color.
-				tabData.m_246326_(STAModItems.PERFECT_BLUE_STAR_PICKAXE.get());
-				tabData.m_246326_(STAModItems.PERFECT_BLUE_STAR_AXE.get());
-				tabData.m_246326_(STAModItems.PERFECT_BLUE_STAR_SHOVEL.get());
-				tabData.m_246326_(STAModItems.PERFECT_BLUE_STAR_HOE.get());
-				tabData.m_246326_(STAModItems.PERFECT_GREEN_STAR_PICKAXE.get());
-				tabData.m_246326_(STAModItems.PERFECT_GREEN_STAR_AXE.get());
-				tabData.m_246326_(STAModItems.PERFECT_GREEN_STAR_SHOVEL.get());
-				tabData.m_246326_(STAModItems.PERFECT_GREEN_STAR_HOE.get());
-				tabData.m_246326_(STAModItems.PERFECT_RED_STAR_PICKAXE.get());
-				tabData.m_246326_(STAModItems.PERFECT_RED_STAR_AXE.get());
-				tabData.m_246326_(STAModItems.PERFECT_RED_STAR_SHOVEL.get());
-				tabData.m_246326_(STAModItems.PERFECT_RED_STAR_HOE.get());
-				tabData.m_246326_(STAModItems.PERFECT_YELLOW_STAR_PICKAXE.get());
-				tabData.m_246326_(STAModItems.PERFECT_YELLOW_STAR_AXE.get());
-				tabData.m_246326_(STAModItems.PERFECT_YELLOW_STAR_SHOVEL.get());
-				tabData.m_246326_(STAModItems.PERFECT_YELLOW_STAR_HOE.get());
-				tabData.m_246326_(STAModItems.PERFECT_ENHANCED_STAR_PICKAXE.get());
-				tabData.m_246326_(STAModItems.PERFECT_ENHANCED_STAR_AXE.get());
-				tabData.m_246326_(STAModItems.PERFECT_ENHANCED_STAR_SHOVEL.get());
-				tabData.m_246326_(STAModItems.PERFECT_ENHANCED_STAR_HOE.get());
+				// enhanced), one row of four per color.
+				acceptAll(tabData, STAModItems.PERFECT_BLUE_STAR_PICKAXE, STAModItems.PERFECT_BLUE_STAR_AXE, STAModItems.PERFECT_BLUE_STAR_SHOVEL, STAModItems.PERFECT_BLUE_STAR_HOE);
+				acceptAll(tabData, STAModItems.PERFECT_GREEN_STAR_PICKAXE, STAModItems.PERFECT_GREEN_STAR_AXE, STAModItems.PERFECT_GREEN_STAR_SHOVEL, STAModItems.PERFECT_GREEN_STAR_HOE);
+				acceptAll(tabData, STAModItems.PERFECT_RED_STAR_PICKAXE, STAModItems.PERFECT_RED_STAR_AXE, STAModItems.PERFECT_RED_STAR_SHOVEL, STAModItems.PERFECT_RED_STAR_HOE);
+				acceptAll(tabData, STAModItems.PERFECT_YELLOW_STAR_PICKAXE, STAModItems.PERFECT_YELLOW_STAR_AXE, STAModItems.PERFECT_YELLOW_STAR_SHOVEL, STAModItems.PERFECT_YELLOW_STAR_HOE);
+				acceptAll(tabData, STAModItems.PERFECT_ENHANCED_STAR_PICKAXE, STAModItems.PERFECT_ENHANCED_STAR_AXE, STAModItems.PERFECT_ENHANCED_STAR_SHOVEL, STAModItems.PERFECT_ENHANCED_STAR_HOE);
 			}).m_257652_());
 	/**
 	 * A mixed tab of 10 entries holding machines, explosives, a weapon, a tool and containers. Its
@@ -244,4 +191,17 @@
 				tabData.m_246326_(STAModItems.EMPTY_FLUID_TANK.get());
 				tabData.m_246326_(STAModItems.COMPRESSED_AIR_TANK.get());
 			}).m_257652_());
+
+	/**
+	 * Passes each entry to tabData in argument order, just as the same number of single
+	 * m_246326_ calls would. Each handle is resolved with get() only here, while the tab's
+	 * contents are generated, and then goes through m_5456_, so item and block handles can be
+	 * mixed in one call.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
+	}
 }
